IndustryChainDetailActivity.start documents position as the index of the tab to open, but only the relation chain tab can actually be opened that way. A caller that passes 2 for the constituent stocks lands on the first tab, with no sign that the request was ignored. Every existing tab should be reachable through position, and an index with no matching tab should still open the first one.

The KDoc on start promises that position is passed through as the tab index to open, and start does put it into the intent under tagPosition. The promise is broken in onBind, which assigns binding.viewPager.currentItem only when position == 1. The comment above that condition admits that any other value, 2 included, leaves the pager on the first tab. The value therefore arrives intact and is then dropped by a test that recognises a single tab.

The smallest repair would be to add 2 to the condition, but that keeps a hard-coded list of tabs which goes stale as soon as the pager gains another page. Removing the condition is not right either. ViewPager clamps an index past the end to the last page, so a nonsensical position would start opening the stocks tab, where today it opens the first. I prefer to check position against adapter.count and assign it only when it falls inside that range. The adapter is already attached to the pager at that point, so its count is the natural source for the limit. I put the check in a small private function beside observe(), which keeps onBind a sequence of setup steps and gives the fallback rule a place to be documented.

With position 2, the present comparison 2 == 1 is false, currentItem is never assigned, and the user sees the atlas tab. Under the new check, 2 lies in 0 until 3, so currentItem becomes 2 and the constituent stocks open. With position 5, the present code stays on the first tab. The new code does the same, because 5 is outside the range and the function returns before ViewPager can clamp it to 2. A negative index such as -1 also fails the check and leaves the first tab selected.

Position 1 still selects the relation chain, which matters because ChartModel passes 1 in one of its calls. Most other callers omit the argument and get the default of 0. For them currentItem is now assigned 0, which is the page the pager already starts on, so nothing visible changes. The call in IndustryRankShowListFragment still has to be checked: if it passes 2, its users will begin to land on the stocks tab, which is what the documented parameter means. The KDoc on start should also spell out the three indices and the fallback, so that callers need not read onBind to learn them.

A test should launch the activity with positions 0, 1 and 2 and assert that the pager's currentItem equals each value. It should also launch with 3 and with -1 and expect currentItem to be 0. The case for 3 is the important one of that pair, since it fails if someone later drops the range check and relies on ViewPager's own clamping. The case for 2 is the one that fails against the present condition.

@@ -52,7 +52,8 @@
 
         /**
          * Returns without launching when the context is null or the code is null or empty.
-         * position is passed through as the tab index to open.
+         * position is the index of the tab to open: 0 is atlas, 1 is relation chain and 2 is
+         * stocks. Any other value opens the first tab.
          */
         fun start(context: Context?, code: String?, position: Int = 0) {
             if (context == null) {
@@ -126,14 +127,23 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Only position 1, the relation chain tab, is honoured. Any other value, for example 2,
-        // leaves the pager on the first tab.
-        if (position == 1) {
-            binding.viewPager.currentItem = position
-        }
+        openRequestedTab()
 
         observe()
         viewModel.fetch(code ?: "")
+    }
+
+    /**
+     * Selects the tab whose index came with the launching intent. An index that matches no tab
+     * leaves the pager on the first one. The adapter must already be set on the pager.
+     */
+    private fun openRequestedTab() {
+        // ViewPager itself would clamp an index past the end to the last tab, so the range is
+        // checked here.
+        if (position !in 0 until adapter.count) {
+            return
+        }
+        binding.viewPager.currentItem = position
     }
 
     private fun observe() {
